While an S3 download is running, the rest of the app hears nothing until it completes or fails, so a large image looks the same as a stalled one. Send a "downloadprogress" broadcast during the transfer, carrying the object key as "uuid" and the whole percentage as "percent". Don't repeat an unchanged figure, and leave the "downloadok" broadcasts as they are.

The listener's non-completion branch acts on one event only: when the code is FAILED_EVENT_CODE it sends "downloadok" with "failed" set to true. Every other event code drops out of that branch without doing anything, and those events include the ones that arrive as bytes come in. The information needed to show progress therefore already reaches this class and is thrown away. The network service builds a model, starts it in the same expression and keeps no reference, so a screen cannot poll the model either. A broadcast is the channel that fits.

I want a separate action and not an extra on "downloadok". Receivers of "downloadok" probably treat its arrival as the end of the transfer and look only at the "failed" flag, so sending it midway would make them act too early. A new action is invisible to anyone who does not register for it, and the success and failure intents keep their contents. For the figure itself I read the percentage from the Download's own progress object. Summing bytes from each event would mean keeping a running total and knowing the object size here.

Byte events can be very frequent and a system broadcast is not free, so I remember the last percentage sent and stay quiet until the whole number changes. Take an object of 1,000,000 bytes. At 250,000 bytes the present branch does nothing; the new one sends "percent" 25. At 254,000 bytes the value is 25.4, which truncates to 25 again, so nothing goes out. At 260,000 bytes it sends 26. Comparing for inequality, and not for "greater than", matters if the same model starts again from the beginning: a drop from 60 to 0 is real news and should reach the receiver.

Several states need care. The library gives a negative percentage while the total size is unknown, and that must not be broadcast as if it were a figure. Events can also trail in after the model has been paused or cancelled, so I report only while mStatus is IN_PROGRESS. A failure still leaves mStatus alone, as it does today, and the failure event itself takes its own branch and never produces a progress intent. The listener has to be attached to an assigned mDownload for the percentage lookup to be safe; that is probably always so, since attaching it requires the Download object, but it is worth checking where the transfer is started and resumed.

A test with a stubbed Download should pin down that percentages of 25.0, 25.4 and 26.0 yield exactly two progress intents, with 25 and 26 and the right "uuid". It should also show that a negative percentage yields none, that an ordinary event after a pause yields none, and that a failed event still yields one "downloadok" with "failed" true and no progress intent. The comment saying other event codes have no effect stops being true, so it has to change too.

@@ -52,6 +52,10 @@
     private String mKey;
     private Context context;
     private ProgressListener mListener;
+    /**
+     * The whole percent last sent in a "downloadprogress" broadcast, or -1 before the first one.
+     */
+    private int mLastPercent = -1;
 
     public DownloadModel(final Context context, final String name,
             final TransferManager tm) {
@@ -77,17 +81,37 @@
                 }
                 else{
                     // A failure broadcasts but leaves mStatus unchanged, so getStatus() still
-                    // reports IN_PROGRESS afterwards; other event codes fall through with no
-                    // effect.
+                    // reports IN_PROGRESS afterwards.
                     if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
                         Intent resultIntent = new Intent("downloadok");
                         resultIntent.putExtra("uuid", name);
                         resultIntent.putExtra("failed", true);
                         getContext().sendBroadcast(resultIntent);
+                    } else if (mStatus == TransferState.IN_PROGRESS) {
+                        // Late events of a paused or cancelled transfer are not reported.
+                        sendProgressBroadcast();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Sends a "downloadprogress" intent with the key as "uuid" and the whole percent as
+     * "percent". Byte events arrive far more often than that number changes, so a percent equal
+     * to the last one sent is skipped.
+     */
+    private void sendProgressBroadcast() {
+        int percent = (int) mDownload.getProgress().getPercentTransferred();
+        // The percent is negative while the total size is not known yet.
+        if (percent < 0 || percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        Intent progressIntent = new Intent("downloadprogress");
+        progressIntent.putExtra("uuid", mKey);
+        progressIntent.putExtra("percent", percent);
+        getContext().sendBroadcast(progressIntent);
     }
 
     @Override
